Screen readers go through the podium in its visual order, so the second-place card is announced before the winner, and third place comes last. The middle position only tells a sighted user who won. Someone listening hears the runner-up first, with nothing in the order to show that it is not the top entry.

Make assistive technology read the present cards by place: first, then second, then third. A missing entry should simply be skipped, and the podium should be read as one block within its screen. The visual layout, slot widths and click behaviour must stay as they are.

The row places its children as second, first, third, because a podium has its winner in the middle. That is right for the eye. It is also the only ordering information in this code: nothing in the row or in `renderEntry` says anything to the semantics tree about which card should be read first.

Without such information, Compose derives the reading order from geometry. Nodes that overlap vertically are treated as one line and read from the start edge to the end edge. The cards share a bottom edge through `Alignment.Bottom`, so they overlap vertically and count as one line. The result is second, first, third. A right-to-left locale does not help, because the row is mirrored and the reading direction is mirrored with it, so the runner-up still comes first.

Take a state in which all three entries are present. Today the card with weight .85 is read first, then the card with weight 1, then the card with weight .75, which means places 2, 1, 3. With explicit traversal indices of 1, 2 and 3 for the matching places, the order becomes 1, 2, 3. If `state.third` is null, today's order is 2, 1 and the new order is 1, 2. If `state.first` is null, both give 2, 3, because only those two cards exist.

Emitting the children in the order first, second, third is not a fix by itself. The row would then put the winner at the start edge, and I would need a custom layout to move it back to the middle. Even then the reading order would probably still follow the positions on screen and not the order of composition. The visual order is correct, so I want to leave it alone and state the reading order separately. The `traversalIndex` semantics property does exactly that.

An index on its own is not enough, for two reasons. The first is scope. Any node without an index counts as 0, so cards with indices 1 to 3 would be sorted behind unindexed content elsewhere on the same screen. Setting `isTraversalGroup` on the row keeps the comparison inside the podium, and the row as a whole keeps its normal position among its neighbours.

The second reason is the inside of a card. A card probably contains several pieces, such as an avatar, a name and a score, and I should not assume that they are merged into a single node. An index on a container that cannot take focus only moves its contents together when that container is a traversal group as well. So each card gets both properties. If the card is already one merged node, the group flag does no harm.

These properties have to sit on the card's own root. `renderEntry` already passes `Modifier.weight(weight)` to `renderEntryCard`, and a weight only works on a direct child of the row, so that modifier must already reach the root of the card. Chaining semantics onto the same modifier is therefore safe and needs no extra wrapper. A wrapping `Box` would be riskier, because it would become the weighted child and could change how the card is sized.

`renderEntry` needs a way to receive this, and I choose an optional `cardModifier` that defaults to an empty `Modifier`. With the default, the card gets the same modifier as today. I apply it to the card only and not to the `Spacer` that stands in for a missing entry. A gap has nothing to announce, and giving it semantics would put an empty node into the tree. The name says that it concerns the card, so nobody should expect it to affect the gap.

The position of that parameter matters, because `renderEntry` is public. I put it before `onUserClick`, so the click lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that stops compiling is a call that passes `onUserClick` by position as the third argument. The calls in this row all use named arguments, and any call elsewhere still has to be checked for that form. Putting the parameter last would break the trailing-lambda form instead, which is the more common style in Compose.

For the values I use the place itself, through a small private `readAsPlace` modifier that takes an `Int` and converts it to the `Float` that `traversalIndex` expects. Only the relative order counts inside the group, so starting at 1 and not at 0 makes no difference. It lets each call say what it means: the slot that shows `state.second` is read as place 2. It also keeps the two semantics properties together, so that no slot can get an index without being a group.

Nothing about measurement or drawing depends on semantics. The weights, the 12dp spacers and the bottom alignment stay as they are, and `onUserClick` is still passed through unchanged. Both properties are in the Compose UI library and are stable in recent releases, but they were experimental when they first appeared. The Compose version of the project should be confirmed before relying on them without an opt-in.

A UI test should render the row with three entries and check that the cards carry traversal indices 1, 2 and 3 for first, second and third, and that the row is a traversal group. A second case with `third` null should find only indices 1 and 2, which also shows that the gap adds no node. Checking the order that is really announced means looking at the accessibility node info on a device or emulator, once left-to-right and once right-to-left, because the semantics tree alone only shows what is requested. A short pass with a screen reader is also worthwhile, to confirm that the contents of one card are finished before the next card begins.

@@ -3,7 +3,8 @@
  * first, third, so first place sits in the middle with the widest slot. `renderPodium` fixes the
  * aspect ratio and draws the background. `renderPodiumRows` builds the row, and `renderEntry`
  * draws either a card or an equally weighted gap for a missing entry. Because gaps keep the same
- * weight, the present cards keep their positions.
+ * weight, the present cards keep their positions. The visual order is not the reading order: each
+ * card carries its place in its semantics, so screen readers announce first, second, third.
  */
 package app.podium
 
@@ -23,24 +24,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import com.selmenix.squad.R
 import app.leaderboard.ui.PodiumState
 import app.leaderboard.ui.UserPodiumUiState
 
 /**
+ * Makes screen readers visit this card by its [place] instead of by its position in the row. The
+ * card is also a traversal group, so everything inside it is read before the next card starts.
+ */
+private fun Modifier.readAsPlace(place: Int): Modifier = semantics {
+    isTraversalGroup = true
+    traversalIndex = place.toFloat()
+}
+
+/**
  * This is a `RowScope` extension because `Modifier.weight` only exists inside a row. A null entry
  * becomes a spacer of the same weight, so the other slots keep their widths.
+ *
+ * [cardModifier] applies to the card only. The spacer ignores it, because a gap has nothing to
+ * announce and should not show up in the semantics tree.
  */
 @Composable
 fun RowScope.renderEntry(
     entry: UserPodiumUiState?,
     weight: Float,
+    cardModifier: Modifier = Modifier,
     onUserClick: (UserPodiumUiState.PodiumMetadata) -> Unit = {},
 ) {
     if (entry != null) {
         renderEntryCard(
-            modifier = Modifier.weight(weight),
+            modifier = cardModifier.weight(weight),
             state = entry,
             onUserClick = onUserClick
         )
@@ -92,7 +109,9 @@
 ) {
     // Bottom vertical alignment lines the three cards up along a common base.
     Row(
-        modifier = modifier,
+        // The traversal group limits the places below to this row. Without it they would be
+        // compared with the rest of the screen, and the cards would be read after other content.
+        modifier = modifier.semantics { isTraversalGroup = true },
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -101,18 +120,21 @@
         renderEntry(
             entry = state.second,
             weight = .85f,
+            cardModifier = Modifier.readAsPlace(2),
             onUserClick = onUserClick
         )
         Spacer(modifier = Modifier.width(12.dp))
         renderEntry(
             entry = state.first,
             weight = 1f,
+            cardModifier = Modifier.readAsPlace(1),
             onUserClick = onUserClick,
         )
         Spacer(modifier = Modifier.width(12.dp))
         renderEntry(
             entry = state.third,
             weight = .75f,
+            cardModifier = Modifier.readAsPlace(3),
             onUserClick = onUserClick
         )
     }
